The heart list re-requests its data on every 10014 event, even while another screen, such as a profile opened from a row, covers it. Reload at once only when the list is in the foreground; otherwise reload once when the user returns, with up-to-date coordinates.

Today onEventMainThread passes every event to super and then calls refresh whenever the code is 10014, with no regard for whether the page is in front. Tapping a row opens MineMainActivity over this list, so that event can probably arrive while the user is still on someone's profile. Each such event then starts a reload nobody is looking at. Every request also carries the current latitude and longitude, so a list fetched in the background reflects the position at that moment rather than when the user comes back.

I want to remember that a reload is owed and perform it on return. Reloading unconditionally in onResume would be simpler, but it would fetch again after every visit to another screen, even when no event came. Dropping the event while covered would leave the list stale. A single boolean is enough, because several events in a row all ask for the same thing. isResumed from the platform's Fragment tells the two cases apart, and the super call stays first, so base handling of each event is untouched.

Take two 10014 events while a profile covers the list. Under the present lines refresh runs twice, both times in the background. Under the new lines both only set refreshPending, and onResume calls refresh once on return. One 10014 event while the list is resumed still calls refresh immediately, and a code such as 10001 still causes no reload here.

The flag is cleared before refresh is called, so a later return without a new event does not reload again. HeartBeatActivity adds this fragment to a list, probably for a pager; if a neighbouring tab counts as resumed there, it keeps reloading at once as it does now. If the view is rebuilt while a reload is owed, the base class may load as well, and one extra request seems safer than a missed one. A test should pin down the immediate case, the collapsed case and a plain resume with nothing owed. The class comment describes the 10014 behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists HeartBean entries for the logged-in user from Api.getBeckoningList. Each request also
  * sends the current latitude and longitude held in MyApplication. Tapping a row opens
- * MineMainActivity with type 2 and that row's beUserId. An event with code 10014 calls refresh so
- * the list reloads; other codes only reach the base handler. Views looked up by id are cached and
- * cleared on onDestroyView.
+ * MineMainActivity with type 2 and that row's beUserId. An event with code 10014 reloads the list,
+ * at once if the fragment is resumed and otherwise once on the next onResume; other codes only
+ * reach the base handler. Views looked up by id are cached and cleared on onDestroyView.
  */
 package app.mine.profile;
 
@@ -69,8 +69,24 @@
 	public void onEventMainThread(EventMessage event) {
 		// super runs first, so base handling of every event happens before the code check.
 		super.onEventMainThread(event);
-		// 收到对应事件时刷新列表
+		// 收到对应事件时刷新列表，不在前台时等回到前台再刷新
 		if (event.getCode() == 10014) {
+			if (isResumed()) {
+				refresh();
+			} else {
+				refreshPending = true;
+			}
+		}
+	}
+
+	// Set when a reload was asked for in the background; several requests collapse into one.
+	private boolean refreshPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
 			refresh();
 		}
 	}
